The handler that fills the comment-detail screen from a training-item answer is one long nested block. It reaches through `rsp.getData().getTrainItemComment()` on nearly every line. It turns the same review-state value into text three separate times. The satisfaction and review-state labels are spread across two if/else-if ladders. This makes the screen hard to follow and easy to break when a code or label changes. The code should be reorganised so each part of the screen is filled in one readable place. The labels should live in one spot. What the user sees must stay exactly the same.

Today `setListener` registers an anonymous `Observer<TrainingProgramDetailRsp>`, and all the screen logic sits inside its `onChanged`. There are two nested guards, `rsp.getErrCode()==0` and then `rsp.getData()!=null`. Under them, one block sets the name, leader and objectives fields. It then handles the comment when `getTrainItemComment()` is not null, or clears `trainItemCommentId` otherwise. Finally it clears and refills `urlList` and calls `notifyDataSetChanged` on `leavaRecordAdapter`. That is three distinct jobs at five levels of indentation, all in one method body.

The duplication is the main pain. The satisfaction ladder calls `rsp.getData().getTrainItemComment().getTrainItemUserSatisfaction()` up to four times, once per branch. The review-state ladder computes `TextUtils.subZeroAndDot(...getTrainItemCommentState().toString())` up to three times and compares each result with "0", "1" or "2". Each branch of that ladder then repeats the same pair of calls: set `tvCommentDetailState`, set the visibility of `btnAgainComment`. The only differences are the label and whether the button is `VISIBLE` or `GONE`. The label strings are scattered through the branches instead of sitting in one table.

I want to split the body into small methods, one per job. `onChanged` keeps only the guard, merged into one condition: `rsp.getErrCode()==0 && rsp.getData()!=null`. The short-circuit `&&` keeps the old order, so `getData()` is only asked when the error code is 0, as before. Both guards together lead to `showDetail(rsp.getData())`; anything else still leaves the previous values on screen. `showDetail` takes a `TrainingProgramDetailRsp.DataBean`. That type already exists, because the picture loop names `TrainingProgramDetailRsp.DataBean.TrainItemCommentFilesBean` as its element type. `showDetail` sets the three text fields. It then calls `showComment(data)` when a comment is present, or resets `trainItemCommentId` to null, and always finishes with `showPictures(data)`. The order of effects matches the old block exactly.

For the labels, I put the four satisfaction strings in a `SATISFACTION_LABELS` array indexed by code. The three review-state strings go in a `STATE_LABELS` array, and a `STATE_REJECTED` constant names the state that shows the re-comment button. The old comment explaining that codes 0 to 3 are the radio-button values of ProjectGoToCommentActivity moves onto the array, so it stays next to the data it describes.

The satisfaction lookup needs care because I do not know the getter's declared numeric type, only that the code compares it with `==0`. I give `satisfactionLabel` a `double` parameter and loop `code == i` over the array indices. An `int`, `long`, `Integer` or `Double` all convert to `double` at the call. The comparison then means the same as the old `== 0`, `== 1` and so on. A boxed null still fails in the same place the old unboxing failed. The helper returns null for any code outside 0 to 3. In that case the caller leaves `tvCommentDetailSatisfaction` untouched, just as the old ladder did when no branch matched.

For the state, I compute the `subZeroAndDot` string once and pass it to `stateCode`. That helper returns the index whose `String.valueOf(i)` it equals, or -1. It calls `state.equals(...)`, as the old code called `.equals` on the result, so a null behaves as before. When the index is not negative, `showComment` sets the label from `STATE_LABELS` and sets the button to `VISIBLE` for `STATE_REJECTED` and `GONE` otherwise. When it is -1, both the label and the button stay as they were, which matches the old "any other value" case.

Why not a `switch`? The satisfaction getter's type is not known here, so a switch over it might not compile if it returns a floating value. The state values are strings, so a switch would still need the literal "0", "1" and "2". Indexing into arrays keeps each label in one place, and the helpers stay tiny. I also considered caching the comment bean in a local variable to cut the repeated `data.getTrainItemComment()` calls. I am not sure of that nested type's exact name, so I keep the calls on `data` and only drop the `rsp.getData()` prefix. That alone shortens each line a lot.

An example with satisfaction 1 and a state whose string form is "2.0". The old lines compare 1 against 0, then match 1 and set "满意". Then `subZeroAndDot("2.0")` presumably yields "2", and the old code computes it three times to reach the third branch. There it sets "审核不通过" and makes the button visible. In the new version `satisfactionLabel(1)` returns `SATISFACTION_LABELS[1]`, "满意". `stateCode("2")` returns 2, which selects "审核不通过", and since 2 equals `STATE_REJECTED` the button becomes `VISIBLE`. The screen ends up identical.

A second example with satisfaction 7 and state "5". Before, no satisfaction branch matches and no state branch matches, so both labels and the button keep their earlier values. Afterwards `satisfactionLabel(7.0)` returns null and `stateCode("5")` returns -1, so again nothing is touched. The time and reason fields are set in both versions, because those lines sit after the ladders and do not depend on them.

The order of side effects inside the comment branch must not shift. `trainItemCommentId` is assigned first, then satisfaction, then state, then time and reason. If `getTrainItemCommentState()` is null, the `toString()` call throws after the comment id and satisfaction label are already set. I keep that order, so even that failure leaves the screen in the same partial state as today.

`showPictures` carries the old picture logic unchanged. It clears `urlList` on every answer, skips a null or empty file list, adds each non-null `getTrainItemCommentFile()` with `+""`, and notifies the adapter. The existing comments about clearing and skipping null entries move with it and stay true. Keeping the same list instance matters, because the adapter was constructed with `urlList` in `initView`. The field comment saying the list is refilled in place still holds.

Nothing outside the observer needs to change. Callers still launch this screen with only the "id" extra, and `getdata`, `onResume` and `onClick` are untouched. The "trainItemId" and "trainItemCommentId" extras passed to the editor are still built from `id` and the field that `showComment` or `showDetail` now maintains. The warning in `onClick` that `trainItemCommentId` may be null is still accurate, because `showDetail` still resets it when the comment is absent.

A test should feed the observer a few answers and check the bound views. Satisfaction codes 0 through 3 should give the four labels. Review states 0 and 1 should hide the button and state 2 should show it. An out-of-range code for either should leave the previous label untouched. An answer without a comment should null `trainItemCommentId`. An answer with no files should empty the grid. A non-zero error code should change nothing.

@@ -52,6 +52,19 @@
      * rather than handing it a new list.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Satisfaction labels indexed by code; codes 0 to 3 are the values ProjectGoToCommentActivity
+     * stores for its four radio buttons.
+     */
+    private static final String[] SATISFACTION_LABELS = {"非常满意", "满意", "比较满意", "不满意"};
+    /**
+     * Review-state labels indexed by state code 0 to 2.
+     */
+    private static final String[] STATE_LABELS = {"待审核", "已通过", "审核不通过"};
+    /**
+     * The only review state that shows the re-comment button.
+     */
+    private static final int STATE_REJECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,63 +108,61 @@
             public void onChanged(TrainingProgramDetailRsp rsp) {
                 // Only an error code of 0 with non-null data updates the screen; any other answer
                 // leaves the previous values in place.
-                if (rsp.getErrCode()==0){
-                    if (rsp.getData()!=null){
-                        // String concatenation writes a null field as the text "null" instead of
-                        // throwing.
-                        binding.tvCommentDetailName.setText(""+rsp.getData().getTrainItemName());
-                        binding.tvCommentDetailLeader.setText(""+rsp.getData().getTrainItemLeader());
-                        binding.tvCommentDetailObjectives.setText(""+rsp.getData().getTrainItemObjectives());
-                        if (rsp.getData().getTrainItemComment()!=null){
-                            trainItemCommentId = rsp.getData().getTrainItemComment().getTrainItemCommentId();
-                            // Codes 0 to 3 are the values ProjectGoToCommentActivity stores for
-                            // its four radio buttons; any other value leaves the label unchanged.
-                            if (rsp.getData().getTrainItemComment().getTrainItemUserSatisfaction()==0){
-                                binding.tvCommentDetailSatisfaction.setText("非常满意");
-                            }else if (rsp.getData().getTrainItemComment().getTrainItemUserSatisfaction()==1){
-                                binding.tvCommentDetailSatisfaction.setText("满意");
-                            }else if (rsp.getData().getTrainItemComment().getTrainItemUserSatisfaction()==2){
-                                binding.tvCommentDetailSatisfaction.setText("比较满意");
-                            }else if (rsp.getData().getTrainItemComment().getTrainItemUserSatisfaction()==3){
-                                binding.tvCommentDetailSatisfaction.setText("不满意");
-                            }
-                            // Only state 2 shows the re-comment button; 0 and 1 hide it, and any
-                            // other value leaves both the label and the button as they were.
-                            if (TextUtils.subZeroAndDot(rsp.getData().getTrainItemComment().getTrainItemCommentState().toString()).equals("0")){
-                                binding.tvCommentDetailState.setText("待审核");
-                                binding.btnAgainComment.setVisibility(View.GONE);
-                            }else if (TextUtils.subZeroAndDot(rsp.getData().getTrainItemComment().getTrainItemCommentState().toString()).equals("1")){
-                                binding.tvCommentDetailState.setText("已通过");
-                                binding.btnAgainComment.setVisibility(View.GONE);
-                            }else if (TextUtils.subZeroAndDot(rsp.getData().getTrainItemComment().getTrainItemCommentState().toString()).equals("2")){
-                                binding.tvCommentDetailState.setText("审核不通过");
-                                binding.btnAgainComment.setVisibility(View.VISIBLE);
-                            }
-                            binding.tvCommentDetailTime.setText(""+rsp.getData().getTrainItemComment().getTrainItemCommentTime());
-                            binding.tvCommentDetailReason.setText(""+rsp.getData().getTrainItemComment().getTrainItemCommentReason());
-                        }else {
-                            // Reset so an answer without a comment does not pass a stale id from
-                            // an earlier answer to the editor.
-                            trainItemCommentId = null;
-                        }
-                        //图片
-                        // Cleared on every answer, so one without pictures empties the grid.
-                        urlList.clear();
-                        if (rsp.getData().getTrainItemCommentFiles() != null && rsp.getData().getTrainItemCommentFiles().size() != 0) {
-                            for (TrainingProgramDetailRsp.DataBean.TrainItemCommentFilesBean item : rsp.getData().getTrainItemCommentFiles()) {
-                                // Null file entries are skipped, so the grid can hold fewer cells
-                                // than the file list has entries.
-                                if (item.getTrainItemCommentFile() != null) {
-                                    urlList.add(item.getTrainItemCommentFile()+"");
-                                }
-                            }
-                        }
-                        leavaRecordAdapter.notifyDataSetChanged();
-                    }
+                if (rsp.getErrCode()==0 && rsp.getData()!=null){
+                    showDetail(rsp.getData());
                 }
             }
         });
         binding.btnAgainComment.setOnClickListener(this);
+    }
+
+    private void showDetail(TrainingProgramDetailRsp.DataBean data){
+        // String concatenation writes a null field as the text "null" instead of throwing.
+        binding.tvCommentDetailName.setText(""+data.getTrainItemName());
+        binding.tvCommentDetailLeader.setText(""+data.getTrainItemLeader());
+        binding.tvCommentDetailObjectives.setText(""+data.getTrainItemObjectives());
+        if (data.getTrainItemComment()!=null){
+            showComment(data);
+        }else {
+            // Reset so an answer without a comment does not pass a stale id from
+            // an earlier answer to the editor.
+            trainItemCommentId = null;
+        }
+        showPictures(data);
+    }
+
+    private void showComment(TrainingProgramDetailRsp.DataBean data){
+        trainItemCommentId = data.getTrainItemComment().getTrainItemCommentId();
+        // Any satisfaction code without a label leaves the label unchanged.
+        String satisfaction = satisfactionLabel(data.getTrainItemComment().getTrainItemUserSatisfaction());
+        if (satisfaction != null){
+            binding.tvCommentDetailSatisfaction.setText(satisfaction);
+        }
+        // Only the rejected state shows the re-comment button; the other known states hide it,
+        // and an unknown state leaves both the label and the button as they were.
+        int state = stateCode(TextUtils.subZeroAndDot(data.getTrainItemComment().getTrainItemCommentState().toString()));
+        if (state >= 0){
+            binding.tvCommentDetailState.setText(STATE_LABELS[state]);
+            binding.btnAgainComment.setVisibility(state == STATE_REJECTED ? View.VISIBLE : View.GONE);
+        }
+        binding.tvCommentDetailTime.setText(""+data.getTrainItemComment().getTrainItemCommentTime());
+        binding.tvCommentDetailReason.setText(""+data.getTrainItemComment().getTrainItemCommentReason());
+    }
+
+    private void showPictures(TrainingProgramDetailRsp.DataBean data){
+        //图片
+        // Cleared on every answer, so one without pictures empties the grid.
+        urlList.clear();
+        if (data.getTrainItemCommentFiles() != null && data.getTrainItemCommentFiles().size() != 0) {
+            for (TrainingProgramDetailRsp.DataBean.TrainItemCommentFilesBean item : data.getTrainItemCommentFiles()) {
+                // Null file entries are skipped, so the grid can hold fewer cells
+                // than the file list has entries.
+                if (item.getTrainItemCommentFile() != null) {
+                    urlList.add(item.getTrainItemCommentFile()+"");
+                }
+            }
+        }
+        leavaRecordAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,6 +184,30 @@
 
     }
 
+    /**
+     * Returns the label for a satisfaction code, or null when the code has none.
+     */
+    private String satisfactionLabel(double code){
+        for (int i = 0; i < SATISFACTION_LABELS.length; i++){
+            if (code == i){
+                return SATISFACTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index into STATE_LABELS for a review state written as text, or -1 when unknown.
+     */
+    private int stateCode(String state){
+        for (int i = 0; i < STATE_LABELS.length; i++){
+            if (state.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ViewModel initViewModel() {
         viewModel= ViewModelProviders.of(this).get(TrainingProgramDetailItemViewModel.class);
